A bookmark result tells us the bookmark, its sibling list and its immediate parent, but nothing above that parent. Code that walks an outline therefore cannot say how deep an entry sits or which bookmarks lead down to it, and both are needed to indent an outline or show a breadcrumb.

It should be possible to derive a child's result from its parent's result through createChildResult, then read the nesting depth with getLevel and the enclosing bookmarks, outermost first, with getAncestors. Where the chain is not known to the top, the depth must say so with -1. Existing construction and getters keep working unchanged.

The constructor stores three things: the entry, the list it sits in and the parent bookmark. The parent is a plain PdfBookmark, and getParent hands back just that. So a result describes one step of the outline, upwards from the entry, and then stops. Nothing stored here says whether that parent is itself at the top or buried several levels down.

For code that processes an outline this is an awkward place to stop. Indenting entries needs a depth, and a breadcrumb needs the titles on the way down. With only the nearest parent, a caller has to keep its own stack beside the results, even though the results are meant to describe where a bookmark was found. Position in the tree is this class's own job, so I want the answer to come from here.

The missing piece is a link from one result to the result of its parent. If a child's result remembers the result it was derived from, the whole chain follows by walking those links. I keep that link private, as parentResult with private accessors in the same style as the other properties, because callers need the two answers built on it and not the link itself.

The way to establish the link is createChildResult, called on the parent's result with the child bookmark and the child's list. It builds the child through the existing constructor, passing this.getBookmark() as the parent, and then sets the link to this. That has a useful property: the parent bookmark and the parent result can never disagree, because both come from the same object. The entry also passes through the constructor's own test for null, so no second set of checks is needed.

I considered a constructor overload whose third argument is a PdfBookmarkResult in place of the PdfBookmark. It reads nicely but it is a trap: any caller that passes a literal null for a top-level bookmark would then match both overloads and stop compiling. Null is a documented value for that argument, so such calls are legitimate. A method with its own name avoids the question entirely.

Passing a depth as a number was the other candidate. It would answer the indentation case but not the breadcrumb, and it would trust each caller to count correctly. Deriving the depth from the links leaves nothing to get out of step.

The part that needs care is a result made directly with the constructor and a non-null parent. PdfBookmarkVisitor does this today: it creates its results from a mark, a list and a parent mark. For such a result the parent is known but whatever lies above it is not. Reporting a depth of 1 would be a guess, and wrong for anything deeper. So getLevel climbs the links to the topmost result it can reach and looks at that result's parent. If there is none, the count is exact and is returned; if there is one, the chain is cut short and the answer is -1.

getAncestors can be more generous, since a partial list is still true as far as it goes. It collects getParent from each result while climbing, then reverses the collection so that the outermost bookmark comes first, which is the order a breadcrumb wants. For a directly constructed result it yields the single parent. When getLevel is not -1, the size of the list equals the level, so a caller who needs the full path has a simple way to know whether it has one.

Take an outline where Part I holds Chapter 2, which holds Section 2.1. Under the present lines, a result for Section 2.1 with Chapter 2 as its parent gives Chapter 2 from getParent, and Part I cannot be reached from it. With the new methods, I construct a result for Part I with a null parent, derive Chapter 2 from it and Section 2.1 from that. The last one reports level 2 and the ancestors Part I, Chapter 2, in that order, while getParent still gives Chapter 2. The result for Part I itself reports level 0 and an empty list.

Now the same Section 2.1 built directly with Chapter 2 as its parent. It reports level -1 and a list holding only Chapter 2. If I derive a further child from it, the child also reports -1, because the gap is still there above Chapter 2, and its list is Chapter 2 followed by Section 2.1. An unknown top thus carries downwards and is never turned into a plausible but wrong number.

Existing callers see no difference. The constructor keeps its signature and its assignments, and the link simply stays null unless createChildResult sets it. The visitor's results therefore answer 0 for a top-level mark and -1 for a nested one until it is taught to derive children from their parent's result. That is probably a sensible follow-up, but whether its state keeps the parent's result at hand still has to be checked, and it belongs to that class.

Two smaller consequences are worth stating. Each derived result keeps its ancestors' results reachable, which costs one reference per result, and the walk takes time proportional to the depth, which for an outline is small. The returned list is built afresh on every call, so a caller may sort or trim it without touching the result. The answers also describe the position at the time the result was made; moving a bookmark later does not update them, just as getParent does not follow such a move.

A test should pin down the three-deep chain with its exact order, the top-level case with 0 and an empty list, the directly constructed case with -1 and one ancestor, and a child derived from that last one. It should also check that a derived child returns as its parent the same bookmark object that the result it came from returns from getBookmark, and that changing a returned list leaves the next call's list intact. The comments on the class, the constructor and getParent need to say what is known above the parent, so that the -1 surprises nobody.

@@ -1,8 +1,13 @@
 package com.ixleza.pdfdoc;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A PdfBookmark found in a bookmark tree.  Has the bookmark, its parent
- * if there is one and its parent list.
+ * if there is one and its parent list.  A result created from the result of
+ * its parent also knows the ancestors above that parent.
  */
 public class PdfBookmarkResult {
 
@@ -10,7 +15,9 @@
      * Constructs the object.
      * @param entry The bookmark being represented.
      * @param parentList The list of its siblings.
-     * @param parent The parent of this item or null if no parent.
+     * @param parent The parent of this item or null if no parent.  Ancestors
+     * above the parent stay unknown, use createChildResult on the result of
+     * the parent to keep them.
      */
     public PdfBookmarkResult(PdfBookmark entry, PdfBookmarkList parentList, PdfBookmark parent) {
         if (entry == null) {
@@ -22,6 +29,19 @@
         this.setBookmark(entry);
         this.setParentList(parentList);
         this.setParent(parent);
+    }
+
+    /**
+     * Creates the result for a bookmark directly below this one, which then
+     * knows every ancestor that this result knows.
+     * @param entry The child bookmark being represented.
+     * @param childList The list of the child's siblings.
+     * @return The result for the child, with this bookmark as its parent.
+     */
+    public final PdfBookmarkResult createChildResult(PdfBookmark entry, PdfBookmarkList childList) {
+        PdfBookmarkResult child = new PdfBookmarkResult(entry, childList, this.getBookmark());
+        child.setParentResult(this);
+        return child;
     }
 
     /**
@@ -43,6 +63,21 @@
      */
     private final void setBookmark(PdfBookmark value) {
         this.bookmark = value;
+    }
+
+    /**
+     * The nesting level of the bookmark, counted from 0 for a bookmark
+     * without a parent.
+     * @return The level, or -1 if the ancestors are not known up to the top.
+     */
+    public final int getLevel() {
+        int level = 0;
+        PdfBookmarkResult top = this;
+        while (top.getParentResult() != null) {
+            top = top.getParentResult();
+            level++;
+        }
+        return top.getParent() == null ? level : -1;
     }
 
     /**
@@ -73,6 +108,8 @@
 
     /**
      * The parent bookmark of the associated book mark, can be null.
+     * This is only the nearest ancestor, getAncestors also has the known ones
+     * above it.
      * @return A PdfBookmark, can be null.
      */
     public final PdfBookmark getParent() {
@@ -85,6 +122,43 @@
      */
     private final void setParent(PdfBookmark value) {
         this.parent = value;
+    }
+
+    /**
+     * The result this one was created from, null if constructed directly.
+     */
+    private PdfBookmarkResult parentResult;
+
+    /**
+     * The result this one was created from, null if constructed directly.
+     * @return A PdfBookmarkResult, can be null.
+     */
+    private final PdfBookmarkResult getParentResult() {
+        return this.parentResult;
+    }
+
+    /**
+     * The result this one was created from, null if constructed directly.
+     * @param value A PdfBookmarkResult, can be null.
+     */
+    private final void setParentResult(PdfBookmarkResult value) {
+        this.parentResult = value;
+    }
+
+    /**
+     * The known ancestors of the bookmark, outermost first and the parent last.
+     * They reach up to the top of the tree unless getLevel returns -1.
+     * @return A new list, empty if the bookmark has no parent.
+     */
+    public final List<PdfBookmark> getAncestors() {
+        List<PdfBookmark> ancestors = new ArrayList<PdfBookmark>();
+        PdfBookmarkResult current = this;
+        while (current != null && current.getParent() != null) {
+            ancestors.add(current.getParent());
+            current = current.getParentResult();
+        }
+        Collections.reverse(ancestors);
+        return ancestors;
     }
 
     /**
